Flag images fail to load on devices with a Turkish default locale: lower-casing codes like "IT" or "IN" yields a dotless ı, so no archive entry matches. Null or blank codes from callers also crash or build a broken URL. Codes should resolve regardless of locale, and missing codes should show the default flag.

Today `setFlag` builds the URL from `flag.toLowerCase()`, which uses the device's default locale. Archive entries are named like `flag_it.png`, so matching only works if lower-casing is locale-neutral. Under a Turkish locale, "IT" becomes "ıt" with a dotless i, and the request asks for `flag:`//flags.zip/flag_ıt.png. No entry has that name, so the view probably stays on the `noFlag` placeholder. Every code with an upper-case I is affected, for example IT, IN, ID, IE, IL, IR, IS and FI. The same method also calls `toLowerCase` directly on its argument. A null code from callers that pass `dto.flag` or a profile's country code therefore throws a NullPointerException. An empty string builds `flag_.png`.

The constructor already has the right instinct: when the attribute is missing it falls back to "lingo". That fallback only protects the XML path, though, and it only handles null, not blank. I would rather keep one normalisation rule inside `setFlag` itself, so the attribute path and the setter path behave the same. A small private static helper handles this. It maps null or whitespace-only codes to "lingo" and otherwise returns the trimmed code lower-cased with `Locale.ROOT`. The constructor then passes the attribute value straight through, and its comment needs updating because blank values now fall back as well. I chose `Locale.ROOT` over `Locale.US` because it is the neutral choice for identifiers. `Locale` needs an import.

The edit-mode branch returns before the URL is built, so it is unaffected. Codes that already work, such as "ru" or "RU", still produce `flag_ru.png`, so existing callers see the same URL. Besides the locale fix, the visible differences are that padded codes are trimmed and null or blank codes now show the default lingo flag instead of crashing or requesting a nonexistent entry.

A test should set the default locale to tr-TR and check that "IT" produces `flag_it.png`. It should also check that null, "" and "  " each produce `flag_lingo.png`, and that " RU " produces `flag_ru.png`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,9 +59,9 @@
         String s = ta.getString(0);
         setText(s == null ? "no name" : s);
         s = ta.getString(1);
-        // A missing flag attribute falls back to the code "lingo", so the URL ends in
-        // flag_lingo.png.
-        setFlag(s == null ? "lingo" : s);
+        // A missing or blank flag attribute falls back to the code "lingo" inside setFlag, so
+        // the URL ends in flag_lingo.png.
+        setFlag(s);
         ta.recycle();
     }
 
@@ -82,6 +83,18 @@
         initialized = true;
     }
 
+    /*
+     * Archive entries are lower-case, so the conversion must not depend on the device locale:
+     * under a Turkish locale "IT".toLowerCase() gives a dotless i and no entry matches.
+     * A missing or blank code falls back to the default "lingo" flag.
+     */
+    private static String normalizeFlag(@Nullable String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return "lingo";
+        }
+        return flag.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setFlag(String flag) {
         // In the layout editor preview, the default drawable is set directly and no Picasso
         // request is made.
@@ -89,7 +102,7 @@
             imageView.setImageResource(R.drawable.flag_lingo);
             return;
         }
-        String url = SCHEME + "//" + ZIP_FILE + "/flag_" + flag.toLowerCase() + ".png";
+        String url = SCHEME + "//" + ZIP_FILE + "/flag_" + normalizeFlag(flag) + ".png";
         Picasso.with(getContext()).load(url)
                 .fit()
                 .transform(new RoundedCornersTransform(getContext(), R.dimen.view_flag_radius))
